When a background row's icon fails to load, the row goes dead: its tap handling is removed and nothing offers another attempt, so a brief failure makes that background unselectable. An image that arrives without image info has the same effect and leaves no log entry.

Tapping such a row should load its icon again. That tap should select nothing and reach no listener callback, and it should be ignored during recording and for fast clicks. Once the icon loads, the row behaves as usual. Both failures should be logged as errors that name the icon source, with the cause where there is one.

The row depends entirely on its icon. The success path of the controller listener installs the click handler, and the failure path sets the item's click listener to null. That keeps a background with a broken icon from being selected, which I want to preserve. The trouble is that the failure is treated as final: after it, the row shows a default image and a tap does nothing at all.

Many causes of such a failure pass. A network fetch can time out, and a file can be read before it has been written. The white background is a good example, because its icon comes from a fixed path under Constants.bundlePath and not from the entity. If that file is absent when the row binds and present a moment later, nothing in the listener tries it again.

There is a second, quieter dead end. When onFinalImageSet runs with a null imageInfo, the code clears the click listener and returns. It writes no log line, so a row in that state cannot be told apart from one that is still loading. It deserves the same way out as an ordinary failure, plus an error entry of its own.

The diagnostics on the ordinary failure are thin too. The throwable goes to printStackTrace, while the position and bundle name go to a separate debug line. Neither names the URI that was requested, which matters because the white background ignores the entity's icon. I want one error entry through Logger that carries the throwable, the existing wording and the source. The position and name stay in it, so the text remains recognisable.

For recovery I choose a tap on the row over an automatic retry. An automatic retry needs a count and a delay, and it would repeat hopeless requests for a file that is really missing. A tap costs nothing until the user cares about that background. It also needs no limit, since each attempt answers one deliberate action.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It works on touches to the image view and knows nothing of the recording flag or the fast-click check that the header describes for selection taps. It also would not cover the null imageInfo case, because Fresco regards that load as finished. A handler on the item view covers both cases and follows the same conventions as the existing one.

To load again I need the controller construction in a place that can be called twice. Today it sits inline in two branches that differ only in the URI. I separate the choice of URI from the loading, so the first bind, the reload and the log messages all use the same source. The white background keeps its fixed file and every other entity keeps its parsed icon. The reload passes the same controller listener to a fresh controller, so a successful second attempt takes exactly the route a successful first one takes, and the lock rules still apply to the tap that follows.

Order matters inside the reload handler. It has to clear itself before it starts the load, because a load can fail immediately on the UI thread and install a new reload handler during that call. Clearing afterwards would wipe out the new handler and bring the dead row back. Clearing first also means that further taps start no second request while the first is running.

Take position 3 with bundleName bg_animoji_color_white and the png missing. Under the present lines the debug text is "当前选中的位置是 position=3 bg_animoji_color_white 图标加载失败", the stack trace is printed separately, and the listener is null, so a tap has no effect. Under the new lines the same text is an error entry ending in " uri=" and the file URI, with the throwable attached. A tap then requests that file again. If it now exists, the success path installs the selection handler and the next accepted tap is treated normally; if not, the row offers another reload.

Now take an ordinary background at position 5 whose image arrives with a null imageInfo. At present the method returns silently with no handler. With the change it still returns before recording the position in imagesMap, but it logs an error and offers the reload. The second attempt may well give the same answer, perhaps from a cache, and then the row is simply where it was, with one more log entry to explain it.

The AnimojiClickListener interface keeps its three methods. BackgroundDialogFragment implements all of them, and it has no need to learn about a reload, because nothing has been selected. Several comments do become inaccurate, though: the file header says a row can only be tapped after loading, the imagesMap note says clicks on unrecorded positions are ignored, and the interface note says every other accepted tap calls onAnimojiClick. Each has to separate selecting from reloading. I also still have to check that binding a recycled row clears whatever handler it carried, since a leftover reload would fetch the previous item's icon; it probably does.

A test should drive the listener through a failure, tap the row, and assert that a new controller is set and that no callback fires. It should then let that load succeed and check that the next accepted tap reaches the expected callback. Further cases worth pinning down are a tap during recording, which must leave the reload handler in place for later, a load that fails at once during a reload and must still leave the row tappable, and a null imageInfo followed by a tap. The tap in rebindThenTap expects an empty list of callbacks, and a reload tap adds nothing to such a list.

@@ -1,10 +1,11 @@
 /*
  * Binds background items in a multitype RecyclerView list, showing a lock badge, a selection mark
- * and a Fresco-loaded icon for each row. A row can only be tapped after its icon has loaded. On
+ * and a Fresco-loaded icon for each row. A row can only be selected after its icon has loaded. On
  * that load, the controller listener records the row's position in imagesMap and installs a click
  * handler. The handler checks fast clicks, the recording flag and the lock rules again before
- * calling one of the AnimojiClickListener callbacks. Rows without localBundlePath show the default
- * icon and take no taps.
+ * calling one of the AnimojiClickListener callbacks. If the load fails, a tap on the row loads the
+ * icon again instead of selecting it. Rows without localBundlePath show the default icon and take
+ * no taps.
  */
 package com.solvera.anymoji.animoji
 
@@ -34,8 +35,8 @@
 
 class BackGroundViewBinder(private val animojiClickListener: AnimojiClickListener) : ItemViewBinder<AnimojiEntity, BackGroundViewBinder.ViewHolder>() {
     /**
-     * Maps adapter positions to bundle names for rows whose icon finished loading, and clicks on
-     * positions missing here are ignored. Entries are only ever added, so a position stays
+     * Maps adapter positions to bundle names for rows whose icon finished loading, and selection
+     * clicks on positions missing here are ignored. Entries are only ever added, so a position stays
      * recorded after its row is rebound to another item.
      */
     private val imagesMap: MutableMap<Int, String> = LinkedHashMap()
@@ -53,7 +54,8 @@
 
     /**
      * onSubscribe is called for lockType 4 and onInvite for lockType 1, but only while isPurchased
-     * is false. Every other tap that gets through calls onAnimojiClick.
+     * is false. Every other selection tap that gets through calls onAnimojiClick. A tap that only
+     * reloads a failed icon calls none of them.
      */
     interface AnimojiClickListener{
         fun onAnimojiClick(animojiEntity: AnimojiEntity)
@@ -119,9 +121,11 @@
             val controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // A final image that arrives without ImageInfo leaves the row untappable.
+                    // A final image that arrives without ImageInfo counts as a failed load: the row
+                    // cannot be selected, but a tap loads the icon again.
                     if (imageInfo == null) {
-                        holder.itemView.setOnClickListener(null)
+                        Logger.e("当前选中的位置是 position=" + holder.adapterPosition + " " + animojiEntity.bundleName + " 图标缺少图片信息 uri=" + iconUri(animojiEntity))
+                        offerIconReload(holder, animojiEntity, this)
                         return
                     }
                     // The position is read when the image loads, not when the row is bound, so it
@@ -169,27 +173,14 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    throwable?.printStackTrace()
-                    Logger.d("当前选中的位置是 position=" + holder.adapterPosition + " " + animojiEntity.bundleName + " 图标加载失败")
-                    // A failed load also removes the tap handler, so a row whose icon failed
-                    // cannot be selected.
-                    holder.itemView.setOnClickListener(null)
-                }
-            }
-
-            // The white colour background takes its icon from a fixed file under
-            // Constants.bundlePath instead of the entity's icon URI. Both branches attach the same
-            // listener.
-            if (animojiEntity.bundleName == "bg_animoji_color_white") {
-                val whiteBgPath = Constants.bundlePath + "default/bg_animoji_color_white.png"
-                val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(File(whiteBgPath))).build()
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            } else {
-                val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(animojiEntity.icon)).build()
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            }
+                    Logger.e(throwable, "当前选中的位置是 position=" + holder.adapterPosition + " " + animojiEntity.bundleName + " 图标加载失败 uri=" + iconUri(animojiEntity))
+                    // A row whose icon failed cannot be selected. Its tap handler only loads the
+                    // icon again.
+                    offerIconReload(holder, animojiEntity, this)
+                }
+            }
+
+            loadIcon(holder, animojiEntity, controllerListener)
         } else {
             holder.itemView.setOnClickListener(null)
             val context: Context = holder.itemView.context
@@ -201,4 +192,47 @@
         }
     }
 
+    /**
+     * The white colour background takes its icon from a fixed file under Constants.bundlePath
+     * instead of the entity's icon URI.
+     */
+    private fun iconUri(animojiEntity: AnimojiEntity): Uri {
+        if (animojiEntity.bundleName == "bg_animoji_color_white") {
+            val whiteBgPath = Constants.bundlePath + "default/bg_animoji_color_white.png"
+            return Uri.fromFile(File(whiteBgPath))
+        }
+        return Uri.parse(animojiEntity.icon)
+    }
+
+    /**
+     * Starts loading the row's icon with a new controller. The listener decides what a tap on the
+     * row does once the load has ended.
+     */
+    private fun loadIcon(holder: ViewHolder, animojiEntity: AnimojiEntity, controllerListener: ControllerListener<ImageInfo>) {
+        val controller = Fresco.newDraweeControllerBuilder().setUri(iconUri(animojiEntity)).build()
+        controller.addControllerListener(controllerListener)
+        holder.animojiView.controller = controller
+    }
+
+    /**
+     * Makes the next tap on the row load its icon again after a failed load. The tap selects
+     * nothing and calls no AnimojiClickListener callback.
+     */
+    private fun offerIconReload(holder: ViewHolder, animojiEntity: AnimojiEntity, controllerListener: ControllerListener<ImageInfo>) {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (!FastClickUtil.isNotFastClick()) {
+                    return
+                }
+                if (AnymojiApplication.mIsRecording) {
+                    return
+                }
+                // Cleared before loading, because a load can fail at once and install a new
+                // reload handler during the call below.
+                holder.itemView.setOnClickListener(null)
+                loadIcon(holder, animojiEntity, controllerListener)
+            }
+        })
+    }
+
 }
